Every file opened in a project adds a history row, and old rows stay until the project's history is deleted or everything is cleared. The history lists never read back more than 20 entries, so the rest is dead weight that keeps growing. When a new file is recorded, keep only that project's 20 newest entries. Older rows are deleted for good, even for lookup by id. Other projects stay untouched.

When save finds no row for a project and path, it builds a model, calls insertItem and logs the result. Nothing after that looks at how many rows the project already has, so each path seen for the first time makes the table one row longer. The ways out are coarse: deleteProjectFiles, which ProjectStorage calls with a project's id, and clearAll, which the user page calls. Someone who works in one large project for months triggers neither, and the rows pile up.

I want the trimming to happen in the insert branch of save, because that is where save adds a row. The else branch only moves the timestamp of an entry that already exists, so the count cannot rise there and an extra delete would be wasted work. Trimming while the lists are being read would also work, but a read that deletes rows is a surprise I would rather avoid. The limit is per project and not for the whole table, since otherwise a busy project would push out the entries of a quiet one. Twenty should match the row limit that getLists and getAll use; that has to be checked against their queries. If it holds, the combined list is safe too, because the 20 newest rows overall can never include more than 20 from one project.

Take project 3 with 20 rows whose datetimes run from 1000 to 1019, and a new path saved at 2000. Today the insert leaves 21 rows, and the one stamped 1000 stays. With the trim, the subquery picks the rows stamped 2000 and 1001 to 1019, the row stamped 1000 is deleted, and 20 remain. If project 3 holds only /sdcard/a.txt, the subquery selects that single row and nothing is deleted. A project that has already grown to 500 rows drops to 20 the next time a new file is saved in it.

Timestamps are whole seconds, so several rows can share one. Ordering by datetime alone would leave it open which of them survives, and the row just inserted could be the one to go. Ranking equal timestamps by descending id keeps the latest insert. If the clock has been set back, a new row can still count as the oldest and be removed at once, but a newest-first list of 20 would not have shown it either. A trimmed file that is opened again is simply inserted as new, with a new id. A caller that holds the id of a trimmed row will no longer find it, which probably affects nobody.

A test should save 21 different paths in one project plus one in another, then count rows directly in the table, because a capped list would hide the growth. It should find 20 and 1, with the last saved path still present even when all saves fall in the same second. Saving a known path again should leave the count alone.

@@ -66,9 +66,30 @@
     }
 
     /**
+     * Deletes all rows of one project except its newest ones, and returns how many were deleted.
+     * Rows with the same datetime are ranked by _id, so the latest insert is kept.
+     */
+    private int trimProject(int projectId, int keep) {
+        SQLiteDatabase db = ConnectionManager.getDatabase(context);
+        String newestIds = "SELECT " + DatabaseHelper.COLUMN_ID
+                + " FROM " + DatabaseHelper.HISTORY_TABLE
+                + " WHERE " + DatabaseHelper.COLUMN_PROJECT_ID + "=?"
+                + " ORDER BY " + DatabaseHelper.COLUMN_DATETIME + " DESC, "
+                + DatabaseHelper.COLUMN_ID + " DESC"
+                + " LIMIT " + keep;
+        // The project id is bound twice, once for the delete and once for the subquery.
+        int total = db.delete(DatabaseHelper.HISTORY_TABLE,
+                DatabaseHelper.COLUMN_PROJECT_ID + "=? AND "
+                        + DatabaseHelper.COLUMN_ID + " NOT IN (" + newestIds + ")",
+                new String[] { String.valueOf(projectId), String.valueOf(projectId) });
+
+        return total;
+    }
+
+    /**
      * One row per project and path is kept by this lookup, not by the schema, which has no unique
      * constraint on them. It always returns true; the insert or update result only goes to the
-     * log.
+     * log. Saving a new file also trims the project to its 20 newest rows.
      */
     public boolean save (int project_id, String file) {
         SQLiteDatabase db = ConnectionManager.getDatabase(context);
@@ -96,6 +117,9 @@
             // Seconds since the epoch, cast to int to match the int datetime field.
             model.datetime = (int)(new Date().getTime() / 1000);
             Log.i("test","save:" + this.insertItem(model));
+            // Only an insert makes the history longer. getLists and getAll read back at most 20
+            // rows, so a project's older rows would never be listed again.
+            this.trimProject(project_id, 20);
         }else{
             // An existing entry keeps its id, filename and path, and only its timestamp moves
             // forward, which puts it first in getLists and getAll.
